In the order shipment list, every shipment row always prints its whole tracking timeline under the product list. A shipment that has been in transit for a while can carry a long history, so one row can fill several screens and bury the next shipment. Each shipment's tracking should start collapsed, showing only its first entry. Tapping the timeline should expand it to the full history, and tapping again should fold it back. Shipments with one entry or none should look and behave as they do now, including the empty view.

Right now `convert` builds an `ExpressDetailsAdapter` straight from `orderExpressResultBean.getExpress_list()` and sets it on the row's `MyListview` for tracking details. Whatever the bean holds is shown in full. `MyListview` is probably a list that measures all of its children so it can sit inside the outer row, which means a long timeline makes the row grow without limit. The outer list has no way to cap it. The cause is simple: every entry always reaches the adapter.

What I want is state for each shipment: collapsed by default, expanded after a tap. The state cannot live in the row views, because rows are recycled. The comment above the adapter creation says exactly that, and it is why new adapters are built on every bind. So the state belongs in the outer adapter, keyed by the shipment bean. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how `OrderExpressResultBean` defines equality. A shipment is expanded only while its bean is in `expandedShipments`.

To trim the list I pass the tracking list through a small generic helper, `visibleExpressEntries`, before it reaches `ExpressDetailsAdapter`. Its type parameter is inferred from `getExpress_list()`, so I never have to name the entry type, and the constructor gets the same list type it gets today. When the list is longer than `COLLAPSED_EXPRESS_COUNT` and the shipment is not expanded, the helper returns a copy of the first entries. Otherwise it returns the original list untouched. I copy the sublist into a new `ArrayList` rather than handing over a `subList` view. A view would throw if the bean's list were changed later while the adapter still held it.

The other option the code suggests is keeping one `ExpressDetailsAdapter` per shipment and swapping its data. That would mean knowing that adapter's API and would undo the deliberate fresh-adapter-per-bind approach. Trimming the input list keeps that approach intact and touches nothing outside this class.

For the toggle I set an `AdapterView.OnItemClickListener` on the tracking list. A plain click listener would throw on an `AdapterView`. The listener only acts when the shipment's list is actually collapsible. It flips membership in the set and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`, so the row is bound again with the longer or shorter list. The parameter of `convert` is not final, so I capture it in a final local for the anonymous class, which keeps the code valid on older Java levels too.

Now the edge cases. A null or empty tracking list is passed through unchanged, so the empty view registered with `setEmptyView` still appears exactly as it does now. A shipment with exactly one entry is not collapsible, so taps do nothing and it looks the same as today. Beans that come back after a reload are new objects, so they start collapsed. Old ones stay in the set until the adapter is dropped, which is harmless. The first entry is kept because tracking lists are probably ordered newest first; that still has to be checked against the data the server sends.

Two examples. For a shipment whose tracking list has five entries, the current code shows all five. Under the new code it first shows one, shows five after a tap, and shows one again after a second tap. For a shipment with a single entry, both versions show that one entry, and a tap changes nothing. For a shipment with an empty list, both show the tracking empty view.

A test should bind one shipment with several entries and check that the tracking adapter receives `COLLAPSED_EXPRESS_COUNT` items. It should then simulate an item click and check that the next bind receives the full count, and that a second click restores the short list. It should also cover a null list and a one-entry list, checking that neither is trimmed nor toggled, and that two shipments keep separate expansion states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 import com.briralor.bean.order.OrderExpressBean;
 import com.briralor.ui.initclass.MyListview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单物流
@@ -28,6 +33,11 @@
 
 	private List<OrderExpressBean.OrderExpressResultBean> listData;
 	private Context context;
+	// Number of tracking entries a shipment shows while its timeline is collapsed.
+	private static final int COLLAPSED_EXPRESS_COUNT = 1;
+	// Shipments whose full tracking timeline has been expanded by the user.
+	private final Set<OrderExpressBean.OrderExpressResultBean> expandedShipments = Collections
+			.newSetFromMap(new IdentityHashMap<OrderExpressBean.OrderExpressResultBean, Boolean>());
 
 	public OrderExpressAdapter(Context mContext,
 			List<OrderExpressBean.OrderExpressResultBean> mDatas, int layoutid) {
@@ -42,7 +52,8 @@
 		// New adapters are created on every bind rather than reused, so a recycled row shows the
 		// current shipment's products and tracking instead of the previous one's.
 		ExpressDetailsAdapter expressDetailsAdapter = new ExpressDetailsAdapter(
-				context, orderExpressResultBean.getExpress_list());
+				context, visibleExpressEntries(orderExpressResultBean,
+						orderExpressResultBean.getExpress_list()));
 		OrderExpressProductAdapter orderExpressProductAdapter = new OrderExpressProductAdapter(
 				mContext, orderExpressResultBean.getProduct_list(),
 				R.layout.item_layoutforaccount);
@@ -63,5 +74,33 @@
 		myListview_Prodocut.setEmptyView(listView_Product_Empty);
 		myListview_Expresss_details.setAdapter(expressDetailsAdapter);
 		myListview_Expresss_details.setEmptyView(listView_Express_Empty);
+		// Tapping the tracking timeline expands or collapses it for this shipment.
+		final OrderExpressBean.OrderExpressResultBean shipment = orderExpressResultBean;
+		myListview_Expresss_details
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView,
+							int position, long id) {
+						if (!isCollapsible(shipment.getExpress_list())) {
+							return;
+						}
+						if (!expandedShipments.remove(shipment)) {
+							expandedShipments.add(shipment);
+						}
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	private boolean isCollapsible(List<?> entries) {
+		return entries != null && entries.size() > COLLAPSED_EXPRESS_COUNT;
+	}
+
+	private <T> List<T> visibleExpressEntries(
+			OrderExpressBean.OrderExpressResultBean shipment, List<T> entries) {
+		if (isCollapsible(entries) && !expandedShipments.contains(shipment)) {
+			return new ArrayList<T>(entries.subList(0, COLLAPSED_EXPRESS_COUNT));
+		}
+		return entries;
 	}
 }
